When a block is scanned, its transactions are converted in parallel and gathered into shared lists. The returned transactions therefore come back in whatever order the worker threads finish, not in block order. When several transactions fail, the one rethrown is whichever failure happened to be queued first, and every other failure is dropped.

A block scan should return its transactions in the order they sit in the block. When conversions fail, the error should be the earliest failing transaction in block order, with the other failures of that block attached to it. Callers can then rely on a stable order and see every failure.

Today `getTransactionsByNumber` runs `tranList.parallelStream().forEach(...)`. Inside the lambda it appends each converted `TransactionInfo` to `list`, and each non-business failure to `errorFlag`, both through `AsynUtil.addList`. Progress is counted by pushing into a third list, `flag`. These appends are probably synchronized inside `AsynUtil`, so the lists are not corrupted. Their order, though, is simply the order in which threads reach the append. The parallel stream gives no ordering guarantee for `forEach`, so the list returned for the same block can differ from one call to the next.

Errors have the same problem. The code after the stream takes `errorFlag.get(0)`, which is whichever failure won the race, not the first failing transaction in the block. Every later entry in `errorFlag` is silently discarded. Anyone debugging a block where several transactions fail sees one arbitrary cause and loses the rest.

Here is a concrete case. Take a block with four transactions t0 to t3 that all convert cleanly. Under the present lines the returned list might be [t2, t0, t3, t1] on one call and [t0, t1, t3, t2] on the next. Now take a block where t1 throws a plain runtime exception with message "x" and t3 throws a `CoinException`. Today either one may be rethrown, and the other vanishes.

I want to keep the parallelism, because converting each transaction can be slow and that is clearly why the stream is parallel. What I want to remove is the shared mutable lists. The method already knows the transaction count up front, so I can allocate a `TransactionInfo[]` and an `Exception[]` of that size. I then iterate `IntStream.range(0, total).parallel()`, and each index writes only into its own slot. No two threads ever touch the same element, so no locking is needed. After the stream finishes, the arrays are read in index order, which is block order.

The code itself points to a simpler alternative: switch to `forEachOrdered`, or drop the `.parallel()`. Either would fix the ordering but would serialise the conversion work, which is the expensive part. Another option is a `map(...).collect(toList())` on the parallel stream, which keeps encounter order. The catch is that the failures can't be thrown out of the lambda. They would need a wrapper type or a sentinel value, which is clumsier than two slot arrays. Indexed slots keep both concerns simple.

The rules about which transactions reach the result stay as they are. A null from `translator.convert` leaves the slot empty, and the final pass skips it, just as the old `null != t` check did. A `BusinessException` still drops the transaction without recording an error. I keep the `instanceof` test rather than a dedicated catch clause, since I don't want to depend on how `BusinessException` relates to the checked exceptions `convert` declares. I also count those skips in an `AtomicInteger`, so a block whose list comes back shorter than its transaction count can be explained from the log. That extra line appears only when something was skipped. The existing log texts stay character for character the same.

The progress counter also gets simpler. Today it is the size of the `flag` list plus one, read before the conversion. A `BusinessException` returns before `AsynUtil.setFlag`, so skipped transactions never advance it. An `AtomicInteger` incremented at the start of each iteration gives the same 1-based numbering and counts every transaction, including skipped ones. With `AsynUtil` no longer used anywhere in this class, its import goes away, and `AtomicInteger` and `IntStream` come in.

For failures I add a small private helper. It walks the error array in index order and picks the first non-null entry as the primary exception. Every later failure is attached to it with `addSuppressed`, guarding against attaching an exception to itself in case the translator ever reuses an instance. If the primary is a `CoinException` it is thrown unchanged. Otherwise it is wrapped with `new CoinException(e.getMessage(), e)`, exactly as before, so the wrapper's cause carries the suppressed list.

In the second example above, the new code always throws `CoinException("x", t1's exception)`, and t3's `CoinException` sits in the suppressed list of that cause. If only t3 had failed, its `CoinException` would be thrown as-is, matching today's behaviour for a single failure.

Two things change for callers. The returned list now follows block order. When conversions fail, the rethrown exception is deterministic and carries the other failures as suppressed exceptions. The exception types, the `NullBlockException` path for null or empty blocks, and `getTransactionByHash` are all unchanged. The class header comment describes the shared lists and must be rewritten, and so must the comment about rethrowing only the first queued failure.

A test should feed a block of several transactions through a stub translator and assert that the result matches input order across repeated calls. It should also check that a null conversion and a `BusinessException` are both left out of the result without an error. Finally, with two failing transactions, it should assert that the thrown exception comes from the lower index and that the other failure appears in its suppressed array.

@@ -2,8 +2,9 @@
  * Feeds Ethereum Classic block and transaction data into the common coin-source interface, reading
  * everything through a JhHelper built from the service config and the chain's hex coin type. An
  * EtcTranslator first turns raw helper responses into web3j Transaction objects, then converts
- * each one into a TransactionInfo. Block scans do that conversion on a parallel stream and collect
- * results and failures into shared lists that are checked only after the stream ends.
+ * each one into a TransactionInfo. Block scans do that conversion in parallel, each transaction
+ * writing its result or failure into its own slot, so the returned list follows block order and
+ * every failure of a block is reported together once the scan ends.
  */
 package com.altetor.coinlib.source;
 
@@ -17,10 +18,11 @@
 import com.altetor.coinlib.exception.NullBlockException;
 import com.altetor.coinlib.service.juhe.JhHelper;
 import com.altetor.coinlib.translator.EtcTranslator;
-import com.altetor.coinlib.util.AsynUtil;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.IntStream;
 
 import org.apache.log4j.Logger;
 import org.web3j.protocol.core.methods.response.Transaction;
@@ -51,40 +53,42 @@
         // A null list and an empty list are treated the same way: both end in the
         // NullBlockException at the bottom.
         if (null != tranList && tranList.size() >= 1) {
-            log.info(">>>>>" + blockNumber + "块内包含交易数：" + tranList.size());
-            List<Exception> errorFlag = new ArrayList<>();
-            List<TransactionInfo> list = new ArrayList<>();
-            List<Integer> flag = new ArrayList<>();
-            // Failures cannot be thrown out of the lambda, so they are queued in errorFlag. The
-            // size of flag serves as the progress counter in the log line.
-            tranList.parallelStream().forEach(tran -> {
+            final int total = tranList.size();
+            log.info(">>>>>" + blockNumber + "块内包含交易数：" + total);
+            // Each transaction writes only into its own slot, so the parallel conversion needs no
+            // shared list and the result keeps the order of the transactions in the block.
+            final TransactionInfo[] results = new TransactionInfo[total];
+            final Exception[] errors = new Exception[total];
+            final AtomicInteger done = new AtomicInteger();
+            final AtomicInteger skipped = new AtomicInteger();
+            IntStream.range(0, total).parallel().forEach(i -> {
+                Transaction tran = tranList.get(i);
                 log.info("---循环块：" + blockNumber + "---"
-                        + (AsynUtil.getFlagSize(flag) + 1) + "/" + tranList.size() + "  hash:" + tran.getHash());
+                        + done.incrementAndGet() + "/" + total + "  hash:" + tran.getHash());
                 try {
-                    TransactionInfo t = translator.convert(tran);
-                    if (null != t) {
-                        AsynUtil.addList(list, t);
-                    }
+                    results[i] = translator.convert(tran);
                 } catch (Exception e1) {
-                    // A BusinessException drops this transaction silently. It is not recorded as
-                    // an error, and the return also skips the counter update below.
+                    // A BusinessException drops this transaction. It is counted as skipped but
+                    // not recorded as an error.
                     if (e1 instanceof BusinessException) {
+                        skipped.incrementAndGet();
                         return;
                     }
                     log.error("---交易解析失败---hash:" + tran.getHash());
-                    AsynUtil.addList(errorFlag, e1);
+                    errors[i] = e1;
                     e1.printStackTrace();
                 }
-                AsynUtil.setFlag(flag);
             });
-            // Only the first queued failure is rethrown. A CoinException passes through unchanged
-            // and anything else is wrapped, so one failed transaction fails the whole block.
-            if (errorFlag.size() > 0) {
-                Exception e = errorFlag.get(0);
-                if (e instanceof CoinException) {
-                    throw (CoinException) e;
+            // One failed transaction fails the whole block.
+            throwBlockErrors(errors);
+            List<TransactionInfo> list = new ArrayList<>(total);
+            for (TransactionInfo t : results) {
+                if (null != t) {
+                    list.add(t);
                 }
-                throw new CoinException(e.getMessage(), e);
+            }
+            if (skipped.get() > 0) {
+                log.info(">>>>>" + blockNumber + " skipped: " + skipped.get());
             }
             log.info(">>>>>" + blockNumber + "块内交易列表size：" + list.size());
             return list;
@@ -104,4 +108,30 @@
         list.add(translator.convert(tran));
         return list;
     }
+
+    /**
+     * Rethrows the failure of the earliest transaction in block order, with the failures of all
+     * later transactions attached as suppressed exceptions. A CoinException passes through
+     * unchanged and anything else is wrapped. Returns normally when no slot holds a failure.
+     */
+    private void throwBlockErrors(Exception[] errors) throws CoinException {
+        Exception first = null;
+        for (Exception e : errors) {
+            if (null == e) {
+                continue;
+            }
+            if (null == first) {
+                first = e;
+            } else if (e != first) {
+                first.addSuppressed(e);
+            }
+        }
+        if (null == first) {
+            return;
+        }
+        if (first instanceof CoinException) {
+            throw (CoinException) first;
+        }
+        throw new CoinException(first.getMessage(), first);
+    }
 }
